The gauge can only jump to a new value. setProgress redraws at once, so a change from 20 to 80 snaps rather than sweeping along the arc and the tick rings. The class already declares an EndListener and a nowAnimation() query, but nothing ever runs an animation, calls the listener or sets the flag. Callers need a way to move the gauge smoothly to a target, with a configurable duration. They need to know while it is running, be told when it arrives and be able to stop it. Plain setProgress should keep working as it does now.

Today progress changes in exactly one way. setProgress clamps the argument to 0..100, stores it and calls postInvalidate, and onDraw paints all three rings from that one number. The inner arc sweeps progress/100 * allAngle degrees. drawProgress1 and drawProgress2 walk their ticks up to the same maxAngle. Any change therefore shows up in a single frame. For a gauge that goes 240° around, a jump from 20 to 80 moves from 48° to 192° of sweep all at once, which reads poorly.

The class also carries the pieces of an animation that was never built. The boolean nowAnimation is initialised to false and is only read by the public nowAnimation() getter. EndListener declares finalPrecent(), and setEndListener stores one, but no code ever invokes it. Anyone who registers a listener today waits forever, and nowAnimation() always answers false. That is the gap I want to close. The public names stay exactly as they are, because callers may already hold a reference to EndListener or call nowAnimation().

I add a public animateProgress(float) that uses a stored default duration, plus animateProgress(float, long) with an explicit duration in milliseconds. Callers have to use these by name. Next to them go getAnimationDuration/setAnimationDuration for the default, which starts at 800, and a public cancelProgressAnimation. I drive the value with a ValueAnimator from android.animation and a DecelerateInterpolator from android.view.animation. Both come from the platform the view already builds on, so the only new dependencies are imports. A hand-rolled loop with postDelayed and invalidate would also work. It would ignore the system animator duration scale, though, and I would have to reimplement timing and cancellation that ValueAnimator already provides.

Every animation frame has to go through the same clamping and redraw as setProgress. It must not go through setProgress itself, because I want a direct setProgress call to cancel a running animation. If the update listener called setProgress, each frame would cancel the animation that produced it. So I move the clamp and postInvalidate into a private applyProgress. The clamp itself moves into a small clampProgress helper, because animateProgress needs the clamped target before it decides whether to animate at all. The clamp keeps its present behaviour: -5 becomes 0 and 130 becomes 100.

Threads are the hard part. The existing comment on setProgress promises that it may be called from outside the main thread, which is why it uses postInvalidate. A ValueAnimator, however, must be started and cancelled on a Looper thread, and its callbacks come back on that thread. I add a private isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(). When animateProgress or cancelProgressAnimation is called from another thread, it re-posts itself with View.post, so the animator field and nowAnimation are only ever written on the main thread.

setProgress keeps its contract. It still applies the clamped value immediately on the calling thread, so getProgress right afterwards returns what was set, just as it does today. On the main thread it first cancels any running animation. Off the main thread it posts a runnable that cancels and then applies the same value again. Applying twice matters: between the background call and the posted runnable, an animation frame could still run and overwrite the field, and the second apply puts the requested value back. I post unconditionally rather than only when an animation seems to be running. An animateProgress issued earlier from the same background thread may itself still be waiting in the queue, and posting keeps the two calls in the order they were made.

The lifecycle of the animation is tied to the flag and the listener. Just before start, progressAnimator is set and nowAnimation becomes true. In onAnimationEnd, the flag is cleared only if the finishing animator is still the current one, which guards against a late end callback from a replaced animator. finalPrecent is then called only if the animation was not cancelled. The listener adapter records cancellation in its own field, because on Android onAnimationEnd also fires after onAnimationCancel. cancelProgressAnimation clears the field and the flag before it calls cancel, so the end callback of the cancelled animator finds nothing to clear and does not notify. Because ValueAnimator callbacks arrive on the main thread, the listener is called there. I say so in the interface's doc comment, together with the rule that cancelled runs never report.

Starting a new animation while one runs cancels the old one. The new animator starts from the current field value, which at that moment is wherever the old one had got to, so the sweep continues from the drawn position instead of jumping back. For example, an animation from 20 to 80 interrupted at 50 by animateProgress(30) sweeps from 50 down to 30.

There are two degenerate cases. If the duration is zero or negative, or the clamped target equals the current progress, I apply the value and call finalPrecent straight away without creating an animator. The caller asked to arrive somewhere and has arrived, so the listener still fires and code waiting for it is not left hanging. Take progress at 100 and animateProgress(130): 130 clamps to 100, equals the current value, and the listener fires at once while nowAnimation stays false. With the present lines the only option is setProgress(130), which stores 100 and redraws with no notification at all.

Here is a normal case under the new lines. Progress is 20 and animateProgress(80) uses the default 800 ms. The animator runs from 20 to 80 and decelerates toward the end. The inner arc grows from a sweep of 48° to 192°. drawProgress1 adds middle-ring ticks in 5° steps as maxAngle passes each step. The outer ring gains its ticks at 60, 120 and 180 as maxAngle crosses them, on top of the one at 0 that is always drawn. At the end, progress is exactly 80, nowAnimation is false again and finalPrecent has been called once. Under the present lines, the same intent can only be setProgress(80), which draws the 192° state in the next frame.

A view that leaves the window mid-animation would otherwise keep the animator alive, referenced from the animation handler and redrawing a detached view. I override onDetachedFromWindow to call cancelProgressAnimation before super. The gauge stays at whatever value it had reached, and as a cancelled run it does not call the listener. That callback always arrives on the main thread, so the cancel runs directly.

getProgress now needs a short note. During an animation it returns the value being drawn at that moment, not the target. I update its doc comment and the setProgress comment to match, and I extend the file-level description, which today only mentions setProgress clamping, to cover animated changes and the listener.

Several things stay untouched: the drawing code, the measuring code, the paints and the colour and width setters. Animated values pass through onDraw exactly like values set directly. The tick rings still move in 5° and 60° steps, so the ticks appear one by one during a sweep while the inner arc moves continuously.

A test should pin down several behaviours. animateProgress reaches the clamped target and then calls finalPrecent exactly once. nowAnimation() is true while running and false afterwards. setProgress during an animation stops it at the set value without notifying. A second animateProgress continues from the intermediate value and notifies only for the second target. A zero duration or an unchanged target notifies immediately. Detaching cancels silently. Finally, setProgress from a background thread still makes getProgress return the clamped value at once.

@@ -4,18 +4,25 @@
  * round caps, a middle ring of short ticks every 5° without the multiples of 60, and an outer ring
  * of longer ticks every 60°. setProgress clamps a percentage to 0..100, and each ring's foreground
  * covers that share of the sweep. The radii are recomputed on every draw from the view size,
- * roundWidth and the two tick lengths.
+ * roundWidth and the two tick lengths. animateProgress moves the value to a target over a duration
+ * instead of jumping, reports through nowAnimation() while it runs, and calls the EndListener once
+ * the target is reached. A direct setProgress, a new animation or detaching cancels a running one.
  */
 package com.dorletor.vlwalk.view.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorletor.vlwalk.R;
 
@@ -44,9 +51,16 @@
     private float startAngle = 150f;//开始角度
     private float allAngle = 240f;//总角度
     private int space = 2;  //view 之间的间距 2个像素
-    private boolean nowAnimation = false;
+    private volatile boolean nowAnimation = false;//是否正在动画, 只在主线程写入
+    private long animationDuration = 800;//默认动画时长 毫秒
+    private ValueAnimator progressAnimator;//当前动画, 只在主线程访问
     private EndListener endListener;
 
+    /**
+     * Called on the main thread once an animated progress change reaches its target, or at once
+     * when animateProgress has nothing to animate. A cancelled animation (a new target,
+     * setProgress, cancelProgressAnimation or the view leaving the window) does not call it.
+     */
     public interface EndListener {
         public void finalPrecent();
     }
@@ -225,27 +239,145 @@
         setMeasuredDimension(Math.min(widthSpecSize,heightSpecSize), Math.min(widthSpecSize,heightSpecSize));
     }
 
-
-    /**
-     * @return 得到 进度
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view. It stops at the value it has
+        // reached, and as a cancelled run it does not call the EndListener.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * @return 得到 进度; 动画进行中时为当前绘制的值, 而不是目标值
      */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * Set 当前进度
-     */
-    public void setProgress(float progress) {
+     * Set 当前进度, 立即生效, 并取消正在进行的动画(不回调 EndListener)
+     */
+    public void setProgress(final float progress) {
+        // A direct value wins over a running animation. Off the main thread the cancel is posted,
+        // and the value is applied again after it so a late animation frame cannot overwrite it.
+        if (isMainThread()) {
+            cancelProgressAnimation();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressAnimation();
+                    applyProgress(progress);
+                }
+            });
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // Clamped to 0..100: -5 becomes 0 and 130 becomes 100. postInvalidate allows calls from
         // outside the main thread.
+        this.progress = clampProgress(progress);
+
+        postInvalidate();//更新view
+    }
+
+    private static float clampProgress(float progress) {
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = progress>=100?100:progress;
-
-        postInvalidate();//更新view
-
+        return progress>=100?100:progress;
+    }
+
+    /**
+     * 以默认时长动画过渡到目标进度
+     * @param progress 目标进度, 限制在 0..100
+     */
+    public void animateProgress(float progress) {
+        animateProgress(progress, animationDuration);
+    }
+
+    /**
+     * 动画过渡到目标进度, 从当前绘制的值开始; 正在进行的动画会被取消
+     * @param progress 目标进度, 限制在 0..100
+     * @param duration 动画时长 毫秒, 小于等于0 时直接跳到目标
+     */
+    public void animateProgress(final float progress, final long duration) {
+        if (!isMainThread()) {
+            // ValueAnimator 只能在主线程启动
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateProgress(progress, duration);
+                }
+            });
+            return;
+        }
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (duration <= 0 || target == this.progress) {
+            // Nothing to animate: arrive at once and still tell the listener.
+            applyProgress(target);
+            if (endListener != null) {
+                endListener.finalPrecent();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so remember which way it ended.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                    nowAnimation = false;
+                }
+                if (!cancelled && endListener != null) {
+                    endListener.finalPrecent();
+                }
+            }
+        });
+        progressAnimator = animator;
+        nowAnimation = true;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的动画, 进度停在当前值, 不回调 EndListener
+     */
+    public void cancelProgressAnimation() {
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressAnimation();
+                }
+            });
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        // Cleared before cancel so the animator's end callback finds nothing to clear.
+        progressAnimator = null;
+        nowAnimation = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -296,7 +428,28 @@
 
     }
 
+    /**
+     * @return 是否有进度动画正在进行
+     */
     public boolean nowAnimation() {
         return nowAnimation;
     }
+
+    /**
+     * @return animateProgress(float) 使用的默认时长 毫秒
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @param animationDuration animateProgress(float) 使用的默认时长 毫秒, 小于等于0 时直接跳到目标
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
